The shopping catalogue screen fills its goods pager in two places: once when the categories have loaded, and again when the user picks a top tab. Both places spell out the same page count, page fragments and page titles in full. A change to how a child category becomes a page therefore has to be made twice, and missing one would make the first tab behave differently after a load than after a tap. Describe those pages in one place only. What the user sees must stay the same, including the content tab reset when a top tab is selected.

The goods pager gets its adapter from two pieces of code that match token for token apart from indentation. The tab listener takes `typeList[position]`, the observer takes `typeList[0]`, and from there both cast to `TypeTabEntity` and run the same builder chain. That chain sets the count to `entity.list.size`, creates a `GoodsTypeFragment` from a `SuperCategory` for each index, and uses the child's name as the page title. The only input that differs is the entity.

Nothing is wrong with the result today, but the two copies have to agree and nothing enforces it. If someone changed the title or the `SuperCategory` arguments in the listener only, the first top tab would show one thing straight after loading and another when it is selected later. That kind of mismatch is easy to overlook, because both paths still produce a working pager. The header comment even has to state that the two are built the same way, which is a promise the code should keep by itself.

I will move the builder chain into a private function, `showGoodsPages`, which takes the `TypeTabEntity` and assigns the adapter to `binding.vpGoods`. It assigns the adapter instead of returning it, because both callers do exactly that with it, and the function then needs no declared adapter type. Inside `createFragment` I also read the child once into a local, since the present code indexes the list separately for the id and for the name.

The obvious next step would be to pull the binding of `stlContent` into the same function, but the two paths are not identical there. The listener calls `setCurrentTab(0)` after the adapter is assigned, and its comment says that this happens before the strip is rebound. The observer goes straight to `setViewPager`. Merging them would mean either adding a reset to the load path or dropping it from the tap path, or else passing a flag. The reset might also depend on the strip already having a pager, which I would have to check in the tab library. Leaving those calls with the callers keeps the order of operations on both paths, and the function's comment explains why.

I also considered passing a position and doing the lookup and cast inside the function. That would save one cast, but the lookup belongs with the callers: the listener has a comment explaining why its position matches `typeList`, and the observer simply wants the first item. Passing the entity also makes it plain that the pages depend on one category and not on the shared list. The fragment and title lambdas keep holding that entity, as they do now, so refilling `typeList` later does not change what an existing adapter refers to.

Take a top tab whose children are id 11 named Shoes and id 12 named Bags. Under the present lines, both paths set a count of 2, and index 1 creates a fragment for `SuperCategory` with id 12 and name Bags, under the title Bags. With the shared function, index 1 reads the same child once and yields the same id, name and title, whether the tab was reached by loading or by tapping. A category with no children gives a count of 0 on both paths, before and after.

The header comment needs rewording, because the adapter will no longer be built separately by the observer and the listener. It should say that they share `showGoodsPages` and that each one binds the content strip itself. The worked example about 2, 0 and 4 children still describes the load path, so it stays next to the call there.

A test worth having would load two categories with different children, and compare the page count and titles for the first tab after loading with those after selecting the second tab and returning to the first. It should also check that selecting a top tab puts the content strip back at position 0, since that step stays outside the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level shopping catalogue. Each resume requests shopping data, and the observer turns
  * the returned categories into top tabs. Each top tab's child categories become pages of the goods
- * pager. The observer and the tab listener build the pager adapter the same way: one
- * GoodsTypeFragment per child category, then the content tab strip is bound to that pager. The
+ * pager. The observer and the tab listener share showGoodsPages, which gives the pager one
+ * GoodsTypeFragment per child category. Each of them then binds the content tab strip to that
+ * pager itself, because only a tab selection resets the content tab position first. The
  * shared typeList is filled only by the observer and read by the listener, so a tab selection
  * relies on the last successful load.
  */
@@ -44,16 +45,7 @@
                 override fun onTabSelect(position: Int) {
                     // The position from the top strip matches typeList, because setTabData was
                     // given this same list.
-                    val entity = typeList[position] as TypeTabEntity
-                    binding.vpGoods.adapter = FragmentVPAdapter.newBuilder().manager(childFragmentManager)
-                        .creator(SimpleCreator().apply {
-                            count(entity.list.size)
-                            createFragment {
-                                GoodsTypeFragment.actionCreate(SuperCategory(entity.list[it].id, entity.list[it].name))
-                            }
-                        })
-                        .pageTitle { _: Fragment, index: Int -> entity.list[index].name }
-                        .build()
+                    showGoodsPages(typeList[position] as TypeTabEntity)
                     // The content tab position is reset before the strip is rebound to the freshly
                     // built pager.
                     binding.stlContent.setCurrentTab(0)
@@ -75,6 +67,24 @@
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.init()
+    }
+
+    /**
+     * Gives the goods pager one GoodsTypeFragment page per child category of [entity], titled with
+     * the child's name. Binding stlContent to the pager is left to the caller, because a tab
+     * selection has to reset the content tab position first.
+     */
+    private fun showGoodsPages(entity: TypeTabEntity) {
+        binding.vpGoods.adapter = FragmentVPAdapter.newBuilder().manager(childFragmentManager)
+            .creator(SimpleCreator().apply {
+                count(entity.list.size)
+                createFragment {
+                    val child = entity.list[it]
+                    GoodsTypeFragment.actionCreate(SuperCategory(child.id, child.name))
+                }
+            })
+            .pageTitle { _: Fragment, index: Int -> entity.list[index].name }
+            .build()
     }
 
     override fun initObserver() {
@@ -100,18 +110,9 @@
             binding.stlType.apply {
                 setTabData(typeList)
                 currentTab = 0
-                val entity = typeList[0] as TypeTabEntity
                 // For example, three categories with 2, 0 and 4 children give three top tabs and a
                 // pager of 2 pages for the first one.
-                binding.vpGoods.adapter = FragmentVPAdapter.newBuilder().manager(childFragmentManager)
-                    .creator(SimpleCreator().apply {
-                        count(entity.list.size)
-                        createFragment {
-                            GoodsTypeFragment.actionCreate(SuperCategory(entity.list[it].id, entity.list[it].name))
-                        }
-                    })
-                    .pageTitle { _: Fragment, index: Int -> entity.list[index].name }
-                    .build()
+                showGoodsPages(typeList[0] as TypeTabEntity)
                 binding.stlContent.setViewPager(binding.vpGoods)
             }
         }
